The conversation list has no loading indicator. When the chat screen switches loading on, the adapter only stores the flag. Nothing is drawn and nothing is redrawn, so the user sees a silent list until messages arrive.

While loading is on, the list should end with a centred progress row. The row should disappear when loading is switched off. It is not a message, so it must not be clickable. The item count includes this row while it shows. The total count keeps counting only the messages, so callers can still compare it with the size of the message list.

Today `setLoading` only assigns `this.loading` and returns. The field is never read anywhere in the adapter. `getItemCount` returns `messages.size()`, and `getItemViewType` maps every position straight to a message class. The chat screen calls `setLoading(true)` and later `setLoading(false)`, and neither call has any visible effect. The adapter already keeps `getTotalCount` next to `getItemCount`, documented as "Same value". That pair only makes sense if the two counts can differ. A trailing non-message row is the natural case where they do.

I want one extra row after the last message, present exactly while `loading` is true. It gets its own view type, 9, next to the eight existing ids. Those ids double as keys into `adapters`, and the new one does not. The progress row has no `MessageAdapter` and no message to bind, so I handle it in the adapter itself. I do not create a delegate for it. A delegate would need a `MessageActionListener` and a `Message` to bind, and this row has neither. It would also mean inventing a layout resource that the adapter cannot reference. Building a `FrameLayout` with a centred indeterminate `ProgressBar` in code needs only framework classes. It keeps the whole feature in this adapter.

Position mapping is the core of the change. A single private check, true when `loading` holds and `position == messages.size()`, decides whether a position is the progress row. `getItemViewType` asks this first and returns the footer type before it calls `messages.get`. Without that check, position `messages.size()` would throw an index error. `onBindViewHolder` asks the same question and returns early. The row never reaches `messages.get(position)` or the unchecked delegate call, and it never gets a `MessageClickListener`. That matters because the click listener is built around a message, and there is none here. `onCreateViewHolder` compares `viewType` with the footer type before it looks in `adapters`. `adapters.get(9)` would return null and fail on the `onCreateViewHolder` call. The comment there says `viewType` is always a key from the constructor, which stops being true, so I reword it.

`getItemCount` becomes `messages.size()` plus one while loading. `getTotalCount` keeps returning `messages.size()`. I rewrite its doc comment to say it counts messages only and never the progress row. The chat screen compares `itemCount` from a range callback with `getTotalCount()` when `positionStart == 0`, which looks like a check for "the whole list was just filled". That comparison stays correct because the total still excludes the footer.

One caller behaviour does change, and it is the point of the task. The chat screen also reads `getItemCount()`, once for a count and once in a `> 0` test. While loading with an empty list, the item count is now 1 instead of 0. For the count, this probably means scrolling to the last item lands on the spinner, which is what a user wants to see. The `> 0` test will now report a non-empty list during an empty load. The task states that the item count includes the row. Callers that mean "has messages" should probably move to `getTotalCount`, and that still has to be checked on the caller's side.

How `setLoading` notifies is the decision I weighed most. Range notifications would animate nicely: `notifyItemInserted(messages.size())` on the way in and `notifyItemRemoved(messages.size())` on the way out. But the adapter holds the owner's list by reference. The class comment says the owner's changes show only after `refresh()` or `setMessageState()`, so the list can have grown without the RecyclerView being told. In that case `messages.size()` is not where the RecyclerView last saw the footer. A position-based insert or remove would then report a count that disagrees with its own bookkeeping, which risks an inconsistency crash during layout.

`notifyDataSetChanged()` cannot disagree with anything, and it is what `refresh()` and `setMessageState()` already use. So I use it, but only when the flag actually flips. A repeated `setLoading(true)` returns early and does not rebind every row for nothing. I update the comment in `setLoading`, which currently says no redraw is triggered.

Example: three messages, loading switched on. Today `getItemCount()` is 3 and position 3 does not exist, so nothing shows and the stored flag is inert. With the new lines, `getItemCount()` is 4. `getItemViewType(3)` returns 9 and `onCreateViewHolder(parent, 9)` builds the spinner row. Binding position 3 returns before `messages.get(3)`, which would otherwise throw for a three-element list. `getTotalCount()` is still 3, and positions 0 to 2 map exactly as before.

Second example: the same list, loading switched off. The check is false for every position. `getItemCount()` is 3 and the behaviour matches today's line for line. Every pre-existing type check in `getItemViewType` runs in its old order. So the first-match rule and the `IllegalArgumentException` for unknown classes are untouched for real message positions.

Edge cases follow. First, with an empty list and loading on, the only row is the spinner at position 0. The early check catches it, so `messages.get(0)` is never reached. Second, `setMessageState` also calls `notifyDataSetChanged`, and it rebinds the footer along with everything else, which is harmless since binding it does nothing. Third, a footer holder is only ever created for type 9. RecyclerView never hands it to a message position and never passes a message holder to the footer position. Neither kind of holder can be rebound as the other, so there is no stale listener to clear.

For the view itself, the frame is `MATCH_PARENT` wide and `WRAP_CONTENT` tall and uses `RecyclerView.LayoutParams`, because it is a direct child of the list. The progress bar is indeterminate and centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. The frame gets vertical padding of 16dp, converted with the display density, so the spinner does not touch the last message. The holder is a static nested class because it needs nothing from the adapter. The three framework classes it uses, `Gravity`, `FrameLayout` and `ProgressBar`, need imports.

I also fix the file's header comment. It says each bind gives the row a click listener, which is no longer true for the progress row. It now says message rows get one and names the trailing progress row.

A test should pin several things down. With N messages and loading on, `getItemCount()` is N+1, `getTotalCount()` is N, and `getItemViewType(N)` is the footer type. Binding position N must touch neither the list nor any delegate. With loading off, the counts are both N and `getItemViewType(N)` throws from `messages.get`, as today. Calling `setLoading(true)` twice must send one data-set change, not two. An empty list with loading on must report one item and zero total.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for the whole conversation that maps each message class to a view type and
  * passes row creation and binding to one MessageAdapter per type, all sharing one action listener.
  * The message list is held by reference, not copied, so changes its owner makes show only after
- * refresh() or setMessageState() calls notifyDataSetChanged. Each bind also gives the row a click
- * listener tied to its message.
+ * refresh() or setMessageState() calls notifyDataSetChanged. Each message bind also gives the row a
+ * click listener tied to its message. While loading is on, a progress row follows the last message.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,11 @@
     private static final int SYSTEM_MESSAGE = 6;
     private static final int SYSTEM_DIVIDER = 7;
     private static final int REDACTED_CONVERSATION = 8;
+    /**
+     * View type of the trailing progress row shown while loading. It has no MessageAdapter, so it
+     * is never looked up in adapters.
+     */
+    private static final int LOADING_FOOTER = 9;
 
     private final List<Message> messages;
     final MessageAdapter.MessageActionListener listener;
@@ -75,7 +83,9 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins, so a class matching two listed types gets
         // the earlier one. A message of any other class throws, so a new message class needs a
-        // type id, a delegate and a check here.
+        // type id, a delegate and a check here. The progress row is checked first because its
+        // position lies past the end of the message list.
+        if (isFooterPosition(position)) return LOADING_FOOTER;
         Message message = messages.get(position);
         if (message instanceof UserMessage) return USER_TEXT;
         if (message instanceof UserAttachmentMessage) return USER_SCREENSHOT;
@@ -90,14 +100,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so it is always one of the keys put in the
-        // constructor.
+        // viewType always comes from getItemViewType, so it is either the progress row type or one
+        // of the keys put in the constructor.
+        if (viewType == LOADING_FOOTER) {
+            return new LoadingFooterHolder(parent.getContext());
+        }
         return adapters.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The progress row shows no message: nothing to bind and nothing to click.
+            return;
+        }
         Message message = messages.get(position);
         // A new listener on every bind ties the row to its current message, so a recycled row
         // never reports the message it showed before.
@@ -109,11 +126,12 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        // The progress row counts as one extra item while loading is on.
+        return messages.size() + (loading ? 1 : 0);
     }
 
     /**
-     * Same value as getItemCount.
+     * Number of messages only; unlike getItemCount it never counts the progress row.
      */
     public int getTotalCount() {
         return messages.size();
@@ -125,8 +143,13 @@
     }
 
     public void setLoading(boolean loading) {
-        // Stored only; no redraw is triggered.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // The progress row appears or goes away after the last message. The list may have changed
+        // without a notification, so a full rebind is used instead of a single-position one.
+        notifyDataSetChanged();
     }
 
     public void setMessageState(MessageState state) {
@@ -138,4 +161,30 @@
     public void setMessageStatus(MessageStatus status) {
         this.messageStatus = status;
     }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == messages.size();
+    }
+
+    /**
+     * Trailing row holding a centred, indeterminate progress spinner while loading is on.
+     */
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static FrameLayout createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
